Session extras can only be handled as a whole map today. To add or drop one entry, a caller has to take the live map from the session and change it in place, or build a complete replacement and set it. That is awkward. It also fails outright when the stored map cannot be modified, and it changes maps other code may still be reading. I want a simple way to read, add, overwrite, remove and clear individual extras on a session. Two concurrent updates should not silently lose each other, and maps handed out earlier should stay as they were.

The session object keeps its custom key/value pairs in the `extras` field. The constructor starts it as a fresh `HashMap`. `getExtras` returns that same map object and `setExtras` replaces it wholesale with whatever map the caller passes. Nothing in between lets a caller work on a single entry. The device info side of the program probably turns the whole map into JSON with `new JSONObject(sessionData.getExtras())`. So whatever the field holds at that moment is what gets reported.

This leaves two ways to change one extra today, and both are awkward. A caller can fetch the map and call `put` on it. That only works as long as the stored map is mutable. If someone earlier called `setExtras(Collections.emptyMap())` or passed an unmodifiable view, the `put` throws `UnsupportedOperationException`. Even when it works, it mutates an object that another thread may be iterating while building JSON. The other way is to build a new map by hand, copy the old entries, add the new one and call `setExtras`. Every call site repeats that boilerplate, and two callers doing it at once can each copy the old state and overwrite each other's addition.

What I want is a small per-entry API on the session: look up one extra, test whether it exists, put one, merge several, remove one, and clear them all. The core decision is how these mutators touch the stored map. I will make them copy-on-write. Each mutation builds a new `HashMap` from the current contents, applies the change and then swaps the field to the new map. I prefer this to changing the stored map in place for three reasons. It works no matter what kind of map `setExtras` was given. It never changes a map that `getExtras` already returned. And the JSON construction, which probably iterates the map, cannot meet a map that is being modified under it.

An alternative the code suggests is to make `setExtras` copy its argument into a private `HashMap`, so the stored map is always mutable. I do not take that route. It changes what `getExtras` returns right after `setExtras`: today the caller gets back the very map it passed, and some code may rely on that identity or keep mutating its own map on purpose. Copy-on-write in the new methods only leaves `setExtras` and `getExtras` behaving exactly as now for anyone who does not call the new API.

Copy-on-write needs two things to be safe. First, the field has to be `volatile`, so a map published by one thread is seen by `getExtras`, `getExtra` or `hasExtra` in another without any lock on the read path. Second, the read-modify-write in each mutator has to be atomic with respect to the others. Otherwise two `putExtra` calls can both copy the same old map and the second write drops the first entry. I make the mutators `synchronized`, following the style the class already uses for `getKeyName` and `setKeyName`. I also add `synchronized` to `setExtras`, so a wholesale replacement cannot interleave with a merge. Only the modifier changes there; the counter bookkeeping and the assignment in its body stay as they are.

For null handling I follow what the JSON step can live with. A null key cannot become a JSON name, so `putExtra`, `putExtras` and `removeExtra` simply ignore it. `getExtra` and `hasExtra` report nothing for a null key rather than passing it to a map that might reject it. A null value in `putExtra` or inside the map given to `putExtras` means "remove this key". That gives callers one obvious way to unset an entry and keeps nulls out of the stored map. `putExtras` with a null or empty map is a no-op and does not even allocate a copy. `clearExtras` installs a fresh empty `HashMap`, which matches what the constructor starts with.

`setExtras(null)` is still allowed, because I am not changing that method's checks. The new methods must therefore cope with the field being null. A private helper, `copyExtras`, handles this in one place. It returns a new `HashMap` holding the current entries, or an empty one when the field is null. The read-only helpers check for a null field themselves. So `putExtra` after `setExtras(null)` simply starts a new map with that one entry.

`putExtra` and `removeExtra` return the previous value for the key, or null if there was none, as `Map.put` and `Map.remove` do. That is cheap to provide and lets callers tell whether they overwrote something. `putExtras` and `clearExtras` return nothing.

Here is an example. Suppose the session holds `{"a": "1"}` set through `setExtras`. Today, adding `b` means `getExtras().put("b", "2")`. That mutates the caller's own map and throws if the map was unmodifiable. With the new lines, `putExtra("b", "2")` returns null and `getExtras()` now returns a different map holding `{"a": "1", "b": "2"}`. The map first passed to `setExtras` still holds only `{"a": "1"}`. A following `putExtra("a", null)` returns `"1"` and leaves `{"b": "2"}`.

Another case starts from a session whose extras were set to `Collections.emptyMap()`. Today `getExtras().put("k", "v")` fails with `UnsupportedOperationException`. With the new lines, `putExtras` given `{"k": "v", null: "x"}` produces a stored `{"k": "v"}`: the null-keyed entry is skipped and no exception is thrown.

What does not change: the constructor still starts with an empty `HashMap`. `getExtras` still returns the current field without copying, and `setExtras` still stores its argument as given. The device info code that feeds `getExtras()` into a `JSONObject` gets the same map it would get today unless someone calls one of the new mutators. None of the new methods read or write `callCounter` or `lastState`, so the counter handling in the existing accessors is unaffected by them.

I also add a comment on the field to say that the per-entry methods replace the map rather than mutate it. Anyone reading `getExtras` then knows that an earlier returned map is a snapshot once the new API is used. Holding on to the result of `getExtras` and mutating it is still possible for code that owns the map. The comment makes clear that this is a different path from the per-entry methods.

A test should pin down these points. `putExtra` returns the previous value and overwrites. A null value removes the key. A null key changes nothing. `putExtras` merges, and it removes keys whose value is null. `removeExtra` on a missing key returns null. `clearExtras` leaves `getExtras()` empty but non-null. The map handed to `setExtras` and any map obtained from `getExtras` earlier are not altered by later mutators. Mutators work after `setExtras` with an unmodifiable map and after `setExtras(null)`. A concurrency test should have several threads call `putExtra` with distinct keys and then check that every key is present.

@@ -14,7 +14,9 @@
     private String deviceId = "";
     private ISAdQualityDeviceIdType deviceIdType;
     private boolean enabled;
-    private Map<String, String> extras;
+    // Session extras; the per-entry methods below replace this map instead of mutating it,
+    // so maps handed out earlier by getExtras stay unchanged.
+    private volatile Map<String, String> extras;
     private String keyName;
     private String name;
     private boolean ready;
@@ -193,7 +195,20 @@
         return value;
     }
 
-    public final void setExtras(Map<String, String> value) {
+    public final String getExtra(String key) {
+        Map<String, String> current = this.extras;
+        if (current == null || key == null) {
+            return null;
+        }
+        return current.get(key);
+    }
+
+    public final boolean hasExtra(String key) {
+        Map<String, String> current = this.extras;
+        return current != null && key != null && current.containsKey(key);
+    }
+
+    public final synchronized void setExtras(Map<String, String> value) {
         int step = lastState + 17;
         callCounter = step % 128;
         int parity = step % 2;
@@ -205,6 +220,58 @@
         int nextStep = callCounter + 59;
         lastState = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    // Stores a single extra; a null value removes the key. Returns the previous value.
+    public final synchronized String putExtra(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> copy = copyExtras();
+        String previous;
+        if (value == null) {
+            previous = copy.remove(key);
+        } else {
+            previous = copy.put(key, value);
+        }
+        this.extras = copy;
+        return previous;
+    }
+
+    // Merges the given extras; entries with a null key are skipped, null values remove the key.
+    public final synchronized void putExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyExtras();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+        }
+        this.extras = copy;
+    }
+
+    // Removes a single extra and returns its previous value.
+    public final synchronized String removeExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> copy = copyExtras();
+        String previous = copy.remove(key);
+        this.extras = copy;
+        return previous;
+    }
+
+    public final synchronized void clearExtras() {
+        this.extras = new HashMap<>();
     }
 
     public final boolean isReady() {
@@ -232,6 +299,16 @@
         int nextStep = current + 1;
         lastState = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    // Returns a mutable copy of the current extras, empty when none are set.
+    private Map<String, String> copyExtras() {
+        Map<String, String> copy = new HashMap<>();
+        Map<String, String> current = this.extras;
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
     }
 
     // Rebuilds a string from encodedChars using a bit mask, an optional rotation, reversal and offset.
